Sorting results by a field that some objects leave null gives unpredictable lists. The objects without a value can land first, last or between two others, depending only on the order the data arrives in, and objects whose values are equal can swap places for no reason. Users see the same data arranged differently from one request to the next. Objects without a value should rank as empty text, so they lead an ascending sort and trail a descending one, and equal values should keep their incoming order. Sorting must still ignore case and reorder the given list itself.

The sort behind sortResults is a hand-written quicksort. It takes the middle element of the range as pivot, reads its sort field by reflection, and moves two indexes towards each other, swapping whatever they stop on. It then calls itself on the two remaining parts. The comparison ignores case, and any sort order other than "ASC" means descending.

The trouble is how it treats null. When the pivot's own value is null, the code replaces it with an empty string, which gives it a clear rank. When a scanned element's value is null, the scan simply breaks. So null stops both the left and the right scan whatever the pivot is, as though it equalled every value. A sort cannot place something that is equal to everything, so such an element stays wherever the swaps leave it.

Three small ascending inputs show this. With the values "b", null, "a", the pivot is the null one, it counts as empty text, and the result is null, "a", "b". With null, "b", "a", the pivot is "b", the first scan stops at once on the null, the outer two are swapped, and the result is "a", "b", null. These are the same three values, yet the empty one leads in one list and trails in the other.

The third input is worse. With "a", "c", null, "b", the pivot is "c". The first swap exchanges "c" and "b", after which both indexes meet on the null and leave it there. The outcome is "a", "b", null, "c", with the object that has no value sitting in the middle. The values that are present do come out in the right relative order; it is only the null ones that drift.

Ties have a milder form of the same problem. Both scans stop on a value equal to the pivot, and the swap that follows is unconditional once the indexes have not crossed. A list with "Ab" followed by "ab" therefore comes back as "ab", "Ab" under an ascending sort, although the two compare as equal. Anyone paging through results or comparing two responses sees movement that means nothing.

The rule for null is already half present: the pivot branch ranks it as empty text. I extend that to every element. An ascending sort then puts null first and a descending one puts it last, which follows from the comparison with no special case. A null and a real empty string tie, and as a tie they keep their incoming order. I prefer this to always putting null last, because that would contradict what the pivot code already says.

The smallest repair would be to replace each null break with the same empty-string substitution, in four nearly identical loops. That fixes the null placement but leaves the unstable ties, and it keeps the ascending and descending scans as two copies that must agree for ever. Collections.sort is stable by contract, so using it settles both complaints and lets the loops, swap and the recursion go.

I don't want the comparator itself to call the getter. Reflection throws checked exceptions, which compare cannot pass on without wrapping, and the exception type would change for direct callers of sortResults. Instead buildSortEntries reads every value up front and pairs it with its object in a SortEntry. The comparator then works on plain strings that are never null, and the getter runs once per object rather than again in every partition the object passes through.

The getter lookup deserves care with lists of mixed classes. Today the first pass looks it up on the class of the element at (size - 1) / 2 and invokes it on every element. I keep that same element for the lookup, so any list that gets through the present sort also gets through the new one. Later passes currently repeat the lookup on other pivots, which can fail for a subclass that overrides the getter; a single lookup avoids that. A getter that does not return a String still fails on the cast.

Descending order uses Collections.reverseOrder around the comparator, not a reversal of the finished list. Reversing the list would also turn ties around, and equal objects would then depend on the direction. The test for "ASC" stays exactly as it is, so any other text still sorts descending, and a null sort order still fails for a list that has elements.

The contract of sortResults stays: it reorders the list it receives and returns that same instance. I write the sorted objects back with list.set, as swap does, because some lists accept set while their iterators refuse it. A list that forbids writing still throws once it has at least one element, and an empty list still returns before the criteria are looked at. One side effect improves: since all values are read before the first write, a failing getter now leaves the list as it was, where today it can be left half partitioned.

The signature does not change, so nothing has to move in the callers. The platform and product accessors pass their sort criteria through the search methods, and they get the new placement without any work. For fields where every object has a distinct value, ignoring case, they receive the same order as before. Code that relies on where a null happens to fall today would notice, but there is no stable position for it to rely on.

The comments need to follow. The one on sortResults blames swap for the failure on an unmodifiable list, which will no longer be true, so it now speaks of writing to the list and states the rules for null and ties. The descriptions of the search methods say nothing about null, and one of them does not mention its sort criteria at all, so I add a short statement there. For searchList I also say that a sort without search criteria reorders the caller's own list.

A test should feed several arrangements of the same values, including the three above, and expect null, "a", "b" for the first two and null, "a", "b", "c" for the third. Descending, null, "b", "a" should give "b", "a", null. Two objects with "Ab" and "ab" should keep their order in both directions, and so should a null next to an empty string. I would also pin down that the returned list is the same instance and that a getter failing on one object leaves the order untouched.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +50,9 @@
 	 * ORed (<code>false</code>) together.
 	 * 
 	 * The <code>sortCriteria</code> is single field name indicating the ordering to
-	 * be applied during the query.
+	 * be applied during the query. Objects whose sort field is null rank as empty
+	 * text: they come first in ascending order and last in descending order.
+	 * Objects with equal values keep their order relative to each other.
 	 * 
 	 * NOTE: This method is intended to leverage reflection and the argument
 	 * names to determine what parts of the object in cache should be used to 
@@ -108,6 +112,8 @@
    *  
    * @param cacheName    The name of the cache to be queried
    * @param cacheFilter  A <code>CacheFilter</code> objects
+   * @param sortCriteria A single sorting criteria, or null to leave the results unsorted;
+   *                     objects whose sort field is null rank as empty text
    * @return   A list of objects matching the specified criteria
    * @throws ServiceException
    */
@@ -165,7 +171,8 @@
 
   /**
    * This applies the same criteria search as searchCache to a list the caller supplies, with no
-   * cache lookup.
+   * cache lookup. Sorting follows the same rules as well; a sort without search criteria
+   * reorders the caller's own list.
    */
   public static <T> List<T> searchList(List<T> list, List<CacheSearchCriteria> searchCriteria, boolean useAndLogic, CacheSortCriteria sortCriteria, Class<T> cacheObjClass) throws ServiceException
   {
@@ -361,150 +368,84 @@
 	}
 	   
   /**
-   * The list is sorted in place and the same instance is returned, so an unmodifiable list makes
-   * swap throw.
+   * The list is sorted in place and the same instance is returned, so writing the result back
+   * throws for an unmodifiable list that is not empty.
+   *
+   * Values are compared ignoring case. A null value ranks as empty text, so it comes first in
+   * ascending order and last in descending order. Objects with equal values keep their order.
    */
   public static <T> List<T> sortResults(List<T> list, CacheSortCriteria criteria) throws Exception
   {
-    quickSort(list, criteria, 0, list.size() - 1);    
+    if (list.isEmpty())
+    {
+      return list; // nothing to sort
+    }
+
+    // All values are read before the list is written to, so a failing getter leaves the list
+    // as it was.
+    List<SortEntry<T>> entries = buildSortEntries(list, criteria);
+    Comparator<SortEntry<T>> comparator = getEntryComparator(criteria);
+    Collections.sort(entries, comparator);
+
+    for (int i = 0; i < entries.size(); i++)
+    {
+      list.set(i, entries.get(i).item);
+    }
     return list;    
   }
   
-	private static <T> void swap(List<T> list, int index1, int index2)
-	{
-		T temp = list.get(index1);
-		list.set(index1, list.get(index2));
-		list.set(index2, temp);
-	}
-  
-
-  private static <T> void quickSort (List<T> list, CacheSortCriteria sortCriteria, int start, int end) throws Exception {
-    int i = start;
-    int j = end;
-    // The middle index is computed as start + (end-start)/2 so that start + end cannot overflow;
-    // for 2..9 it gives 5.
-    int idx = start + (end-start)/2;
-    
-    if (list == null)
-    {
-      return; // nothing to sort
-    }
-    
-    if (list.size() == 0)
-    {
-      return; // nothing to sort
-    }
-    
-    T pivot = list.get(idx);
+  /**
+   * An object to be sorted, together with the text it is sorted by.
+   */
+  private static class SortEntry<T>
+  {
+    private final String sortKey;
+    private final T item;
+
+    private SortEntry(String sortKey, T item)
+    {
+      this.sortKey = sortKey;
+      this.item = item;
+    }
+  }
+
+  /**
+   * The sort field of every object is read once, in list order. The list must not be empty.
+   */
+  private static <T> List<SortEntry<T>> buildSortEntries(List<T> list, CacheSortCriteria sortCriteria) throws Exception {
+    T middle = list.get((list.size() - 1) / 2);
     Class [] types = {};
-    // The getter is looked up on the pivot's runtime class and reused for every element, so each
-    // element must have a compatible public String getter with this name.
-    Method meth = pivot.getClass().getMethod(sortCriteria.getSortFieldName(), types);
-    
-    String pivotStr = (String)meth.invoke(pivot);
-
-    // A null pivot value is compared as an empty string, so the range is still partitioned.
-    if (pivotStr == null)
-    {
-      pivotStr = "";
-    }
-    
-    while (i <= j) {
-      
-      // Find the object at the start index which rank
-      // lower than the pivot
-      if (sortCriteria.getSortOrder().equals("ASC"))
+    // The getter is looked up on the middle object's runtime class and reused for every element,
+    // so each element must have a compatible public String getter with this name.
+    Method meth = middle.getClass().getMethod(sortCriteria.getSortFieldName(), types);
+
+    List<SortEntry<T>> entries = new ArrayList<>(list.size());
+    for (T item : list)
+    {
+      String sortKey = (String)meth.invoke(item);
+      // A null value ranks as an empty string, so it has a fixed place among the others.
+      entries.add(new SortEntry<T>(sortKey == null ? "" : sortKey, item));
+    }
+    return entries;
+  }
+
+  private static <T> Comparator<SortEntry<T>> getEntryComparator(CacheSortCriteria sortCriteria) {
+    Comparator<SortEntry<T>> ascending = new Comparator<SortEntry<T>>()
+    {
+      @Override
+      public int compare(SortEntry<T> left, SortEntry<T> right)
       {
-        while (true) {
-          String iStr = (String)meth.invoke(list.get(i));
-          // A null value ends the scan, so nulls do not move and can be swapped in any partition.
-          if (iStr == null)
-          {
-            break;
-          }
-          if (iStr.compareToIgnoreCase(pivotStr)<0)
-          {
-            i++;
-          }
-          else
-          {
-            break;
-          }
-        }
-        
-        // Find the object at the end index which rank
-        // higher than the pivot
-        while (true) {
-          String jStr = (String)meth.invoke(list.get(j));
-          if (jStr == null)
-          {
-            break;
-          }
-          if (jStr.compareToIgnoreCase(pivotStr)>0)
-          {
-            j--;
-          }
-          else {
-            break;
-          }
-        }        
+        return left.sortKey.compareToIgnoreCase(right.sortKey);
       }
-
-      else {
-        // Find the object at the start index which rank
-        // higher than the pivot        
-        while (true) {
-          String iStr = (String)meth.invoke(list.get(i));
-          if (iStr == null)
-          {
-            break;
-          }
-          if (iStr.compareToIgnoreCase(pivotStr)>0)
-          {
-            i++;
-          }
-          else
-          {
-            break;
-          }
-        }
-
-        // Find the object at the end index which rank
-        // lower than the pivot
-        while (true) {
-          String jStr = (String)meth.invoke(list.get(j));
-          if (jStr == null)
-          {
-            break;
-          }
-          if (jStr.compareToIgnoreCase(pivotStr)<0)
-          {
-            j--;
-          }
-          else
-          {
-            break;
-          }
-        }        
-      }
-      
-      // if the index at the start and end index did not pass each other
-      // swap the cache object
-      if (i <= j) 
-      {
-        swap (list, i, j);
-        i++;
-        j--;
-      }
-    }
-
-    // Recursive call for the partial list        
-    if (start < j) {
-      quickSort(list, sortCriteria, start, j);
-    }
-    if (i < end) {
-      quickSort(list, sortCriteria, i, end);
-    }
+    };
+
+    if (sortCriteria.getSortOrder().equals("ASC"))
+    {
+      return ascending;
+    }
+    // Any other order is descending. The comparison is reversed and not the sorted list, so
+    // equal values keep their order here too.
+    return Collections.reverseOrder(ascending);
   }  
   
 }
